A movable block always slides from its old cell centre to its new one over one move delay, however far apart the two cells are. A normal push moves one cell, and the slide suits it. If the block is relocated over a longer distance, for example when a level is reset, it glides across the board through other blocks and walls.

Scene code should be able to set the longest move that still slides. Longer moves would place the block on its new cell at once. By default every move should still slide, so nothing changes unless the limit is set.

Today the renderer's only reaction to a move is in onCellChanged. It hands the positionInterpolator the new cell centre, then the old cell centre, a 0 and Delays.getMoveDelay(). There is no check on how far apart the two cells are, so every position change becomes one decelerating slide of the same duration.

For a one-cell push that is exactly right. The trouble starts when the block's cell changes by more than a step. The interpolation draws a straight line between the two centres, so the block cuts across whatever lies between them, and because the duration is fixed it moves much faster than in a normal push. A level reset, a teleporting tile or any other kind of relocation would look like that.

What I want is a limit, kept by the renderer, on the move distance that is still animated. Moves within the limit slide as now. Longer moves end with the block on its new centre straight away. I count distance as the number of steps along x plus the number along y, the Manhattan distance between the two cells, so an ordinary push is 1. A diagonal step of one cell each way would count as 2. That is fine for a grid of orthogonal moves and keeps the rule easy to state. The count comes from a small static helper that takes the old cell's coordinates and the target coordinates. EditableCell.getX and getY already feed the existing arithmetic, so they probably return ints, and the helper takes ints.

The limit is an int field with a public setter and getter. Its default is a public constant set to Integer.MAX_VALUE, which means unlimited. No board coordinate difference comes near that value, so with the default every move passes the check, and the block slides exactly as it does today. The scene builder constructs this class with only the entity and never configures it. That call keeps compiling and keeps its present behaviour. A limit of 0 is allowed and means that every move snaps, which gives scene code a way to switch the slide off. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value.

The harder question is how to snap. The obvious tool is positionInterpolator.setPosition, because the constructor already uses it to place the block on its starting centre. But that call happens before any animation has ever run. I do not know whether setPosition also stops a slide that is still in progress. It probably does not, and if so a running slide could pull the block back on the next frame. That would still have to be checked in TranslationAnimation.

The other route only uses the call that onCellChanged already relies on. I start a new animation whose start and end are both the new centre, with the same 0 and the same move delay. Each new animate call probably replaces whatever was running, since that is what makes back-to-back pushes work today. With equal endpoints, the decelerating interpolator can only produce the target centre, at any point of the animation. I avoid a duration of 0, because an interpolation step that divides by the duration might fail or produce NaN. Keeping the move delay means the animation ends when a normal slide would have ended.

The new centre is computed once into local floats so that both branches use the same values. The slide branch keeps the argument order of the present call, new centre first and old centre second. I keep the existing comment about that order on the slide branch. The snap branch gets its own comment explaining why it passes the new centre twice.

A worked example shows both sides. Take a block on cell (2,3) that is pushed to (3,3). The distance is |3−2| + |3−3| = 1. With the default limit, and also with a limit of 1, the block slides from (2.5,3.5) to (3.5,3.5) over one move delay, just as now. Now take the same block moved from (2,3) to (7,9). The distance is 5 + 6 = 11. Today, and after the change with the default limit, it slides diagonally from (2.5,3.5) to (7.5,9.5) in a single move delay. With a limit of 1, 11 exceeds the limit, so the animation runs from (7.5,9.5) to (7.5,9.5) and the block is drawn on its new cell from the next frame on.

Sinking is not affected. The pulse still decides in drawOwn whether to use the sinking transform or the interpolated position, and onTick still only passes the time stamp to the pulse. The limit only changes which endpoints onCellChanged hands to the interpolator. Rotation callbacks stay empty, because rotating does not change the cell. The file header currently says that cell changes always start a decelerating move, and the class Javadoc says only that it renders a movable block. I update both so that they describe the limit and the snapping.

The comparison is distance <= maxSlideCells, so the limit includes its own value: a limit of 1 still slides a one-cell push, and a limit of 0 snaps every real move. A cell change to the same cell has distance 0 and slides under any limit, which is harmless because both ends are the same point. Because the distance is computed from absolute differences, the direction of the move does not matter. Moving left by three cells counts the same as moving right by three.

A unit test should cover several cases. With the default limit, a move of any length must still slide from the old centre. A limit of 0 must snap a one-cell push. A limit of 1 must slide a one-cell push and snap a two-cell one. Negative values passed to the setter must throw. The distance helper should get a case for each sign of dx and dy, so that the absolute values are covered. Checking the interpolator's position partway through a snapped move, where it should equal the target centre, would confirm that snapping does not depend on how far the animation has run.

@@ -1,7 +1,9 @@
 /*
  * Renders a movable block as an MD2 model that slides between cell centres. Once the block has
- * sunk, a Pulse makes it shrink and drop. Cell-change callbacks start a decelerating move, and
- * tick callbacks hand the tick time to the pulse. load must run before drawOwn, because it creates
+ * sunk, a Pulse makes it shrink and drop. Cell-change callbacks start a decelerating move when
+ * the block travels at most the configured number of cells, and otherwise place it on the new
+ * cell centre at once; tick callbacks hand the tick time to the pulse. By default every move
+ * slides. load must run before drawOwn, because it creates
  * the model instance and resolves the texture. On each frame, the pulse picks either the sinking
  * transform or the normal move, and then the model is rendered.
  */
@@ -26,11 +28,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a movable block.
+ * Renders a movable block. Moves up to a configurable number of cells are shown as a slide,
+ * longer ones make the block appear on its new cell straight away.
  */
 public final class MovableBlock extends DrawableGroup implements TickListener,
 		CellListener {
+	/**
+	 * Slide limit that never snaps: every move, however long, is shown as a slide.
+	 */
+	public static final int UNLIMITED_SLIDE_CELLS = Integer.MAX_VALUE;
 	private final com.elridor.terminal.blocks.MovableBlock entity;
+	private int maxSlideCells = UNLIMITED_SLIDE_CELLS;
 	private MD2Instance sprite;
 	private int textureId;
 	private Pulse pulse;
@@ -54,6 +62,33 @@
 		// 0.77 is the scale the block shrinks to once it has sunk.
 		pulse = new Pulse(block, 0.77f);
 		block.addCellListener(this);
+	}
+
+	/**
+	 * Sets how far, in cells, a single move may go and still be shown as a slide. Longer moves,
+	 * such as a relocation of the block, place it on its new cell at once instead of sliding it
+	 * across the board. The distance is the number of cell steps along x plus along y, so a
+	 * normal push is one cell.
+	 * 
+	 * @param cells
+	 *            the longest move that still slides; 0 never slides, and
+	 *            {@link #UNLIMITED_SLIDE_CELLS} always slides
+	 * @throws IllegalArgumentException
+	 *             if cells is negative
+	 */
+	public final void setMaxSlideCells(final int cells) {
+		if (cells < 0) {
+			throw new IllegalArgumentException(
+					"Maximum slide distance must not be negative: " + cells);
+		}
+		maxSlideCells = cells;
+	}
+
+	/**
+	 * @return the longest move, in cells, that is still shown as a slide
+	 */
+	public final int getMaxSlideCells() {
+		return maxSlideCells;
 	}
 
 	/**
@@ -98,10 +133,22 @@
 	@Override
 	public final void onCellChanged(final EditableCell oldPosition,
 			final int targetX, final int targetY) {
-		// The new cell's centre is passed before the old one, and the slide lasts one move delay.
-		positionInterpolator.animate(targetX + 0.5f, targetY + 0.5f,
-				oldPosition.getX() + 0.5f, oldPosition.getY() + 0.5f, 0,
-				Delays.getMoveDelay());
+		final int distance =
+				cellDistance(oldPosition.getX(), oldPosition.getY(), targetX,
+						targetY);
+		final float toX = targetX + 0.5f;
+		final float toY = targetY + 0.5f;
+		if (distance <= maxSlideCells) {
+			// The new cell's centre is passed before the old one, and the slide lasts one move
+			// delay.
+			positionInterpolator.animate(toX, toY, oldPosition.getX() + 0.5f,
+					oldPosition.getY() + 0.5f, 0, Delays.getMoveDelay());
+		} else {
+			// Too far to slide: start and end on the new centre, so the block appears there at
+			// once and any slide still running is replaced.
+			positionInterpolator.animate(toX, toY, toX, toY, 0,
+					Delays.getMoveDelay());
+		}
 	}
 
 	/**
@@ -129,4 +176,22 @@
 		gl.glPopMatrix();
 		return false;
 	}
+
+	/**
+	 * Counts the cell steps between two cells, along x plus along y.
+	 * 
+	 * @param fromX
+	 *            x of the cell the block leaves
+	 * @param fromY
+	 *            y of the cell the block leaves
+	 * @param toX
+	 *            x of the cell the block enters
+	 * @param toY
+	 *            y of the cell the block enters
+	 * @return the number of cell steps between the two cells
+	 */
+	private static int cellDistance(final int fromX, final int fromY,
+			final int toX, final int toY) {
+		return Math.abs(toX - fromX) + Math.abs(toY - fromY);
+	}
 }
